Connecting condition outputs in a nested module only works from one end. Drawing from an inner module's output to the output of the module around it gives an arc, but starting at the outer output gives nothing, with no hint why. Connecting an output to an input of modules that have no enclosing module fails with an exception instead of being refused. Either drawing order should give the same arc, running from inner to outer, and impossible pairs should simply yield no arc. Editor code should also be able to ask beforehand, through canConnectTo(IO), whether a connection would be made.

The method that matters is connectToIO. It looks at the other end and handles two kinds. For another ConditionOutput it makes an internal connection, stored in the module of that other output. For a ConditionInput it makes an external connection, stored in the common owner of both modules. Anything else leaves cond at null, and null is what the caller gets back.

The internal branch asks exactly one question about the nesting: whether other.getModule().getInternalModules() contains thismod. That is true only when this output sits in the inner module and the other one in the outer. The opposite arrangement is never tested, so it falls through and returns null, which is also the answer for a pair that is already connected or that can never be connected.

Take a module P with an internal module M, an output a on M and an output b on P. Today a.connectToIO(b) checks whether P contains M, finds it does, and adds an arc from a to b to P. But b.connectToIO(a) checks whether M contains P, which is false, and returns null. It is the same pair of boxes and the same intention, and the result depends on which one is picked first.

The flow itself is not ambiguous. A value leaves the inner module through its output and is handed on by the output of the module around it, so only one direction makes sense. I can therefore work out the direction from the nesting instead of from the order of the two ends. With the new lines b.connectToIO(a) also builds an arc whose source is a and whose target is b, held by P.

I do not want to create an arc from b to a in the reversed case. It would satisfy the person drawing, but it would record a flow from the outer output into the inner one, and the existing duplicate check for a to b would probably not recognise it. Normalising the ends before both the check and the construction avoids having two arcs for one connection.

The external branch has a different weakness. It compares the two owners with == and then casts the owner to NCES and calls a method on it. If neither module has an owner, both sides are null, the comparison is true, and the call fails with a NullPointerException. An output and an input on the same outermost module are enough to get there, provided getOwner gives null for such a module, which I take to be probable.

The cast also tells me that getOwner is declared as something wider than NCES, so an owner of another type is at least conceivable, and today it would end in a ClassCastException. Testing with instanceof NCES covers both cases at once, because it is false for null. There is no module that could hold the arc then, so refusing the connection is the honest answer.

The third part is the question before the act. At present the only way to learn whether two ends fit is to call connectToIO and look at the result, and by then the arc is already in the module. An editor that wants to mark valid targets while an arc is being drawn needs an answer without that side effect, hence a public canConnectTo that creates nothing.

For that answer to be trustworthy it must share its rules with the method that makes the arc. I put the decision about the holding module in one private method, getArcModule, and the choice of ends in getArcSource and getArcTarget. connectToIO then asks canConnectTo, builds the arc from those ends and adds it to that module. Keeping the old branches and writing a parallel check next to them would be shorter to review, but the two would drift apart.

An alternative for the reversed case is to have connectToIO call itself on the other output with the ends swapped. That is compact, but it needs protection against two outputs bouncing the call between them when neither module contains the other, and it does nothing for the query. Deciding up front which end is the outer one is plainer and cannot recurse.

One edge case needs care. An output that has not yet been given a module has a null thismod. Today asking the other side whether it contains null most likely just gives false and a null result. The new question goes to this output's own module, so isOuterEndFor first checks that the module is there. Without that check a harmless refusal would turn into an exception.

Two outputs on the same module still get no arc, since a module is not expected to list itself among its internal modules, and the same goes for an output connected to itself. Outputs more than one level apart are refused too, as contains looks only at the direct internal modules. Two outputs of sibling modules also remain unconnectable, because neither module contains the other.

For callers, the signature and the return type stay as they are, and null still means that no arc was made. The forward case and the ordinary output to input case pass the same ends to the same duplicate check and the same ConditionArc constructor as before. What a caller can notice is an arc where the reversed order gave null, and null where ownerless modules gave an exception. If some caller retries with the ends swapped after a null, it simply gets its arc on the first try.

A test should build P and M and call the method from each end on a fresh pair, checking that the source is the inner output and that P holds exactly one arc. A second call from either end should then return null, and canConnectTo should be true before the first connection and false after it, without adding anything itself. It should also cover an output and an input on a module without an owner, expecting null and false rather than an exception, plus the usual case of two siblings inside one module.

@@ -6,6 +6,13 @@
 
 import java.awt.Graphics;
 
+/**
+ * A condition output of a module. It can be connected to
+ * - a condition output, when one of the two modules is an internal module of the other. The arc
+ *   belongs to the outer module and runs from the inner output to the outer one.
+ * - a condition input, when both modules have the same owner module. The arc belongs to that
+ *   owner and runs from the output to the input.
+ */
 public class ConditionOutput extends IO implements Drawable, Connectable, PropEditable {
     
     /**
@@ -91,37 +98,77 @@
 	return copy(this);
     }
 
+    /**
+     * This function tells whether connectToIO would make an arc, without making it.
+     * @param other the other end of the connection.
+     * @return true if the two can be connected and are not connected yet.
+     */
+    public boolean canConnectTo(IO other) {
+	NCES holder = getArcModule(other);
+	if(holder == null)
+	    return false;
+
+	return !holder.hasModulesConditionArc(getArcSource(other), getArcTarget(other));
+    }
+
     public String getDefaultLabelStart() {
 	return "co";
     }
 
+    /**
+     * This function connects this condition output to another IO. Two condition outputs can be
+     * given in either order, the arc always runs from the inner module to the outer one.
+     * @param other the other end of the connection.
+     * @return the new arc, or null if the two cannot be connected or are connected already.
+     */
     public Arc connectToIO(IO other) {
 	ConditionArc cond = null;
-	NCES thismod = getModule();
 
-	// connection from CO to CO
-	if(other instanceof ConditionOutput) {
-	    // CO to CO --> Internal connection.
-	    if(other.getModule().getInternalModules().contains(thismod)) {
-		if(!other.getModule().hasModulesConditionArc(this, other)) {
-		    cond = new ConditionArc(this, other);
-		    other.getModule().addModulesConditionArc(cond);
-		}
-	    } 
-	}
-	
-	// connection from CO to CI
-	if(other instanceof ConditionInput) {
-	    // CO to CI --> External connection.
-	    if(thismod.getOwner() == other.getModule().getOwner()) {
-		if(!((NCES)thismod.getOwner()).hasModulesConditionArc(this, other)) {
-		    cond = new ConditionArc(this, other);
-		    ((NCES)thismod.getOwner()).addModulesConditionArc(cond);
-		}
-	    } 	    
+	if(canConnectTo(other)) {
+	    cond = new ConditionArc(getArcSource(other), getArcTarget(other));
+	    getArcModule(other).addModulesConditionArc(cond);
 	}
 	
 	return cond;
+    }
+
+    /**
+     * This function finds the module which holds an arc between this output and the given IO.
+     * @return the module, or null if the two cannot be connected.
+     */
+    private NCES getArcModule(IO other) {
+	// CO to CO --> Internal connection, held by the outer module.
+	if(other instanceof ConditionOutput) {
+	    if(isOuterEndFor(other))
+		return getModule();
+	    if(other.getModule().getInternalModules().contains(getModule()))
+		return other.getModule();
+	}
+
+	// CO to CI --> External connection, held by the common owner if it is a module.
+	if(other instanceof ConditionInput) {
+	    if(getModule().getOwner() == other.getModule().getOwner()
+	       && getModule().getOwner() instanceof NCES)
+		return (NCES)getModule().getOwner();
+	}
+
+	return null;
+    }
+
+    /**
+     * Tells whether the other IO is a condition output of an internal module of this module.
+     */
+    private boolean isOuterEndFor(IO other) {
+	return other instanceof ConditionOutput && getModule() != null
+	    && getModule().getInternalModules().contains(other.getModule());
+    }
+
+    private ConditionOutput getArcSource(IO other) {
+	return isOuterEndFor(other) ? (ConditionOutput)other : this;
+    }
+
+    private IO getArcTarget(IO other) {
+	return isOuterEndFor(other) ? this : other;
     }
 
     public void setModule(NCES module) {
